The filter screen forgets what the user has chosen. Its date and status pickers reopen without regard to the value already picked, and an end date earlier than the start date can be chosen and sent on. The btn_quxiao button does nothing, and the chosen status and dates are not kept when the screen is recreated. Pickers should open on the current choice, the two dates should always stay in order (the same day is fine), btn_quxiao should clear the whole filter, and the choices should survive recreation. The values passed to the results screen must keep their present form.

The screen treats its text views as the only record of the filter. When a date is picked, onTimeSelect formats it and writes it to tvGoumaiStart or tvGoumaiEnd, and the Date itself is then dropped. The status works the same way: the confirm branch reads the label back out of tvStatus and runs it through a chain of comparisons. That is enough to send a filter once, but not to change one comfortably.

The date picker already has places for what is missing. selectedDate, startDate and endDate are described as the initial date and the selectable range, yet they are declared without a value, and setTime goes straight to building the picker without giving them one. So the picker gets nulls, probably opens on today every time, and knows nothing about the other date.

A concrete case: the user picks 20 May 2021 as the start and then 10 May 2021 as the end. Under the present lines the second callback simply writes 10 May to tvGoumaiEnd, and nothing compares the two. The results screen receives a range that runs backwards and will probably show nothing, with no hint why. With the new lines, opening the end picker sets startDate to 20 May at 00:00:00 and endDate to 31 December 2100, so 10 May lies outside the offered range.

I want to prevent the reversed pair rather than repair it afterwards. Swapping the dates silently would change a field the user did not touch, and a message after the fact makes the user open the picker again. The range fields exist for exactly this purpose, so filling them in is the smallest idea that fits the code. The cost is that moving a whole range to a later period means picking the end first, or clearing.

To do this I have to keep the dates themselves. Parsing the displayed text back is the obvious alternative, but the text comes from Utils.getDayData, whose exact format I would then have to rely on. Two Calendar fields, pickedStart and pickedEnd, null until something is chosen, avoid that. The text is still produced by getDayData from whole seconds, so 86,400,123 ms is still passed as "86400".

I always supply both ends of the range, using 1 January 1900 and 31 December 2100 where the other date is not chosen. Leaving one end null looks simpler, but the picker library probably moves the initial date to the bound in that case, which would defeat reopening on the current choice. The version in use should be checked for this, though giving both ends is safe either way. As far as I know, those two years also match the library's own default span.

The initial date needs care too. With nothing chosen it is today, but today may lie outside the range. If the end is 10 May 2020 and no start is chosen, today falls after the upper bound, so I clamp it to 10 May 2020 instead of leaving the library to react to an initial date it cannot show. The time of day also matters: the lower bound is moved to 00:00:00 and the upper one to 23:59:59, so a date on the boundary day counts as inside and a range of a single day remains possible. The bounds are clones, so changing their hours does not disturb the stored choices.

The status picker needs the position of the current label. The labels are currently added to list each time the picker opens, while the codes live in the comparison chain in the confirm branch, so the order is written down twice. I make list a fixed list and put the codes beside it in the same order; a lookup by label then gives both the position for the picker and the code for confirm.

The codes must not move. With tvStatus showing "已退款", the present chain gives "4"; the new lookup finds index 4 and returns the entry there, also "4". "全部" gives the empty string in both cases. Text that matches no label falls through the chain today and leaves the empty string, so the lookup returns the empty string for index -1 as well. The picker opens on the first entry in that situation, and on index 4 when "已退款" is showing.

I keep tvStatus as the input instead of introducing a stored index that starts at zero. The text it shows before a choice comes from the layout, and I should not assume it is "全部". Looking up whatever it shows preserves the present result for every starting text.

The btn_quxiao branch is an empty break, so tapping the button has no effect at all. Closing the screen is probably already covered by the back control in the title bar, so clearing the filter is the more useful meaning, and it also gives an easy way out of a range the user wants to replace entirely. It empties the name and phone inputs, drops both stored dates and puts back the texts that the status and date views had when the screen opened. I remember those texts right after binding, because inventing a placeholder could send something different from what an untouched screen sends. The button's wording should be checked against this behaviour.

Recreation is the last gap. After a rotation the activity gets fresh views; the name and phone inputs normally restore their own text, while plain text views normally do not. The user would then see half of a filter. onSaveInstanceState therefore stores the status label and the milliseconds of each chosen date, and onCreate puts them back once the views are bound. The initial texts have to be captured before the restore, otherwise clearing after a rotation would bring back the old choices.

Freezing the text of the three views would keep their appearance with less code, but the Calendar fields would come back null and the date pickers would forget both the position and the ordering. Saving the values keeps the screen and the state behind it in agreement. A date that was never chosen writes no key, so its view keeps the layout text after the restore.

A test should pin down the range first: with a start of 20 May the lower bound for the end is that day, the same day remains selectable, and the start picker is bounded by the end in the same manner. It should check the clamp with an end date in the past, all six labels against their codes plus one unknown text, and that clearing leaves both pickers unbounded by earlier choices. Finally, it should recreate the activity with one date set, confirm that this date and the status return while the other date stays unset, and then clear the filter to see the original texts come back.

@@ -5,6 +5,9 @@
  * with the trimmed name and phone inputs, the two date texts and the incoming activity_id, to
  * ShuaiXuanSuccesActivity. Every click reaches onViewClicked through the binder, which dispatches
  * on view id.
+ *
+ * The chosen dates are kept next to their texts, so that a picker reopens on the current choice,
+ * the start date never lies after the end date, and the choices survive a recreated activity.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
@@ -36,7 +39,7 @@
 import com.qualatix.yqd_shoppingmall.utils.Utils;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,6 +98,26 @@
     private String activity_id;
     CrmRequestDataMp crmRequestDataMp = new CrmRequestDataMp();
 
+    /**
+     * Keys of the filter choices in the saved instance state.
+     */
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_START = "filter_start";
+    private static final String KEY_END = "filter_end";
+
+    /**
+     * The texts shown before anything is chosen; clearing the filter puts them back.
+     */
+    private String initialStatus;
+    private String initialStart;
+    private String initialEnd;
+
+    /**
+     * The chosen dates, each null until its date is picked. They limit each other's picker.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_shuaixuan;
@@ -114,6 +137,42 @@
         // Binding searches this activity's current view hierarchy, so it must follow the step that
         // installs the getContentId layout.
         ButterKnife.bind(this);
+        // Read before restoring, so that clearing never brings back an earlier choice.
+        initialStatus = tvStatus.getText().toString();
+        initialStart = tvGoumaiStart.getText().toString();
+        initialEnd = tvGoumaiEnd.getText().toString();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, tvStatus.getText().toString());
+        if (pickedStart != null) {
+            outState.putLong(KEY_START, pickedStart.getTimeInMillis());
+        }
+        if (pickedEnd != null) {
+            outState.putLong(KEY_END, pickedEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the status and the dates. The name and phone inputs restore their own text.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        tvStatus.setText(savedInstanceState.getString(KEY_STATUS, initialStatus));
+        if (savedInstanceState.containsKey(KEY_START)) {
+            pickedStart = Calendar.getInstance();
+            pickedStart.setTimeInMillis(savedInstanceState.getLong(KEY_START));
+            showDate(tvGoumaiStart, pickedStart);
+        }
+        if (savedInstanceState.containsKey(KEY_END)) {
+            pickedEnd = Calendar.getInstance();
+            pickedEnd.setTimeInMillis(savedInstanceState.getLong(KEY_END));
+            showDate(tvGoumaiEnd, pickedEnd);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.rl_xuanze,R.id.rl_goumai_start,R.id.rl_goumai_end,R.id.btn_quxiao,R.id.btn_queding})
@@ -134,29 +193,14 @@
                 setTime("");
                 break;
             case R.id.btn_quxiao:
+                clearFilter();
                 break;
             case R.id.btn_queding:
                 // The inputs are trimmed, so text made only of spaces is sent as an empty string.
                 String huiyuan_name = etHuiyuanName.getText().toString().trim();
                 String huiyuan_phone = etHuiyuanPhone.getText().toString().trim();
-                String my_status = "";
-                String tv_status = tvStatus.getText().toString();
+                String my_status = getStatusCode();
                 HashMap<String, String> hashMap = new HashMap<String, String>();
-                // Labels map in list order to codes, for example "已核销" gives "2". "全部", and any
-                // text that matches no label, leaves the code as the empty string.
-                if (tv_status.equals("全部")) {
-                    my_status = "";
-                } else if (tv_status.equals("未核销")) {
-                    my_status = "1";
-                } else if (tv_status.equals("已核销")) {
-                    my_status = "2";
-                } else if (tv_status.equals("退款中")) {
-                    my_status = "3";
-                } else if (tv_status.equals("已退款")) {
-                    my_status = "4";
-                } else if (tv_status.equals("已拒绝")) {
-                    my_status = "5";
-                }
                 // A new results screen is started on each confirm. This screen stays open, so the
                 // user can go back and change the filter.
                 Intent intent=new Intent(ShuaiXuanActivity.this,ShuaiXuanSuccesActivity.class);
@@ -172,7 +216,8 @@
     }
 
     /**
-     * Passed to the time picker builder as its initial date and its selectable range.
+     * Passed to the time picker builder as its initial date and its selectable range. They are
+     * worked out anew by prepareRange each time a picker opens.
      */
     private Calendar selectedDate;
     private Calendar startDate;
@@ -188,21 +233,21 @@
      * left unchanged.
      */
     private void setTime(String which) {
+        prepareRange(which.equals("1"));
         // The type array shows only the year, month and day columns. The six labels cover all
         // columns, but only the first three are displayed.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked time is converted to whole seconds before formatting: 86,400,123 ms
-                // becomes 86400, passed as "86400".
-                long millis = date.getTime();
-                long time = millis / 1000;
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 if(which.equals("1")){
-                    tvGoumaiStart.setText(Utils.getDayData("" + time));
+                    pickedStart = picked;
+                    showDate(tvGoumaiStart, pickedStart);
                 }else {
-                    tvGoumaiEnd.setText(Utils.getDayData("" + time));
+                    pickedEnd = picked;
+                    showDate(tvGoumaiEnd, pickedEnd);
                 }
-
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -228,19 +273,78 @@
         pvTime.show();
     }
 
-/**
- * Shared between ChooseTypesZhuangtai and its selection callback, which reads the label by index.
- */
-private List<String> list = new ArrayList<>();
+    /**
+     * Sets the initial date and the range for the next picker. The start date may not pass the
+     * chosen end date, nor the end date precede the chosen start date; the same day is allowed.
+     */
+    private void prepareRange(boolean isStart) {
+        // Both ends are always given, so the picker never has to fill in a missing one.
+        startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        endDate = Calendar.getInstance();
+        endDate.set(2100, Calendar.DECEMBER, 31);
+        if (isStart && pickedEnd != null) {
+            endDate = (Calendar) pickedEnd.clone();
+        } else if (!isStart && pickedStart != null) {
+            startDate = (Calendar) pickedStart.clone();
+        }
+        // Whole days count, whatever time of day the chosen dates carry.
+        setTimeOfDay(startDate, 0, 0, 0);
+        setTimeOfDay(endDate, 23, 59, 59);
+
+        Calendar picked = isStart ? pickedStart : pickedEnd;
+        selectedDate = picked != null ? (Calendar) picked.clone() : Calendar.getInstance();
+        // Today can lie outside the range when only the other date is chosen.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void showDate(TextView view, Calendar day) {
+        // The picked time is converted to whole seconds before formatting: 86,400,123 ms
+        // becomes 86400, passed as "86400".
+        long time = day.getTimeInMillis() / 1000;
+        view.setText(Utils.getDayData("" + time));
+    }
+
+    /**
+     * Empties the inputs and returns the status and both dates to their unchosen state.
+     */
+    private void clearFilter() {
+        etHuiyuanName.setText("");
+        etHuiyuanPhone.setText("");
+        tvStatus.setText(initialStatus);
+        tvGoumaiStart.setText(initialStart);
+        tvGoumaiEnd.setText(initialEnd);
+        pickedStart = null;
+        pickedEnd = null;
+    }
+
+    /**
+     * The status labels in picker order, and the code of each label at the same index.
+     */
+    private final List<String> list = Arrays.asList("全部", "未核销", "已核销", "退款中", "已退款", "已拒绝");
+    private final String[] statusCodes = {"", "1", "2", "3", "4", "5"};
+
+    /**
+     * Gives the code of the shown label, for example "2" for "已核销". "全部", and any text that
+     * matches no label, gives the empty string.
+     */
+    private String getStatusCode() {
+        int index = list.indexOf(tvStatus.getText().toString());
+        return index < 0 ? "" : statusCodes[index];
+    }
+
     private void ChooseTypesZhuangtai() {
-        // Clearing first stops repeated opens from adding a second copy of the six labels.
-        list.clear();
-        list.add("全部");
-        list.add("未核销");
-        list.add("已核销");
-        list.add("退款中");
-        list.add("已退款");
-        list.add("已拒绝");
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -250,6 +354,8 @@
             }
         }).build();
         optionsPickerView.setPicker(list);//一级选择器
+        // Opens on the shown label, or on the first one when the text matches no label.
+        optionsPickerView.setSelectOptions(Math.max(0, list.indexOf(tvStatus.getText().toString())));
         optionsPickerView.show();
     }
 }
